Tapping a shape records it as selected, but the red highlight stays on the old row until the list happens to be rebound, so the strip shows the wrong choice. The highlight should follow taps right away. Callers should also be able to preselect a shape from code, without the listener firing.

Today `handleItemClick` only stores `helper.getAdapterPosition()` in `selectedPosition` and calls the listener. The red or grey border is chosen only in `convert`, and nothing asks the adapter to bind again. So after a tap the old row keeps its red strip and the tapped row stays grey. The header comment admits this: colours change only when rows are bound again. There is also no clean way for the fragment to set the selection, for example to restore a shape it picked earlier. It could write the public field, but then the rows would not be redrawn either.

I want one public `setSelectedPosition(int)` that owns both jobs: it stores the position and refreshes the affected rows. The tap handler then calls it instead of assigning the field. I could call `notifyDataSetChanged()`, but that rebinds every row and reloads every image through Glide. Only two rows change colour: the one that was highlighted and the one that now is. So I call `notifyItemChanged` on just those two. The setter does not call the listener. The tap path still calls it exactly as before, with the same position, so `onGraphicalItemSelected` in the fragment sees no difference.

The tricky part is the -1 state. While `selectedPosition` is -1, `convert` draws row 0 red. So the row "currently highlighted" is 0 in that state, not -1. I map -1 to 0 on both the old and the new side before comparing. If the two match, nothing is refreshed. Any position outside 0 to `getItemCount()` is skipped. A tap that reports NO_POSITION during layout is not skipped: as -1 it clears the choice and redraws row 0 as selected.

Example: with `selectedPosition` at -1, a tap on row 2 today leaves row 0 red and row 2 grey. With the new lines it refreshes rows 0 and 2, so row 0 turns grey and row 2 turns red. A second tap on row 2 refreshes nothing, and the listener still receives 2. Calling `setSelectedPosition(-1)` after that refreshes rows 2 and 0, which puts the default highlight back on row 0. A test should pin down these three cases and confirm that the listener fires only on taps. The header comment needs to be updated so it no longer says colours wait for a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of shape images loaded from drawable resource ids and tracks one selected
  * position. The selected row's border strip is drawn red and every other row's is grey. A tap
- * records the position and passes it to a single optional listener. The colours are set in
- * convert, so they change only when rows are bound again.
+ * records the position, redraws the rows whose highlight changes and passes it to a single
+ * optional listener. The selection can also be set from code without notifying the listener.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -68,11 +68,33 @@
 
     private void  handleItemClick(BaseViewHolder helper, View v){
         // 处理点击事件，记录选中项
-        selectedPosition = helper.getAdapterPosition();
+        setSelectedPosition(helper.getAdapterPosition());
 
         // 当图形被选中时，通知监听器
         if (listener != null) {
             listener.onItemSelected(helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Selects the row at the given adapter position without notifying the listener and redraws
+     * the previously and newly highlighted rows. Passing -1 clears the choice, which draws the
+     * first row as selected again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldHighlighted = selectedPosition == -1 ? 0 : selectedPosition;
+        selectedPosition = position;
+        int newHighlighted = position == -1 ? 0 : position;
+        if (oldHighlighted == newHighlighted) {
+            return;
+        }
+        refreshRow(oldHighlighted);
+        refreshRow(newHighlighted);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
